The group profile carries the current member count as text and the maximum as a number, so every screen that wants to know whether a group is full, how many places are left, or what the count becomes after someone leaves has to parse the text itself. A missing or malformed count then throws, and an unset maximum of 0 makes any group look full. The group object should answer these capacity questions itself. It should tolerate unreadable counts and treat a missing limit as unknown, and the parcel format must stay exactly as it is.

The class is a plain data holder for one group's profile. It also flattens itself into a Parcel so the group can travel between screens. Two of its fields describe how big the group is: currentGroupPeople, a String, and maxGroupPeople, an int. The field comment already warns about the mismatch. Comparing the count with the maximum means parsing the String first, and a null or non-numeric value makes Integer.parseInt throw. Nothing in the class does that parsing, so every place that asks a capacity question has to repeat it and decide on its own how to handle bad input.

The second weakness is the default of the int fields. The comment on the ban-talk fields says it outright: a plain int that was never set is 0, and that 0 is parceled as is. The same holds for maxGroupPeople. A caller that computes "current >= max" on a group whose maximum never arrived gets a full group for any count, even zero members. A screen that adds members would then refuse wrongly. A screen that shows the count would show something like "12/0".

The program builds these objects from server responses. ApiManager returns one from DELETEGROUPUSERBYUID, and TotalGroupMemberActivity subscribes to that response. Removing members is exactly the moment the member count changes, and the moment a screen wants to refresh it locally. So capacity logic belongs on the object, not scattered across activities.

My plan is a small capacity API that derives everything from the two existing fields. A public UNKNOWN_COUNT constant, -1, marks "cannot tell". getCurrentGroupPeopleCount parses the String through one private static helper, parseCount. The helper returns UNKNOWN_COUNT for null, blank, non-numeric or negative text, and for text outside the int range, because Integer.parseInt throws NumberFormatException in that case too. Surrounding whitespace is trimmed first. hasKnownMemberCount is a readable wrapper over that. setCurrentGroupPeopleCount stores an int as the decimal text the field expects. It rejects negative values with an IllegalArgumentException, because a negative count would read back as unknown and silently lose information.

For the limit, hasMemberLimit treats only a positive maxGroupPeople as real. getRemainingSlots returns UNKNOWN_COUNT when there is no limit or the count cannot be read. Otherwise it returns maxGroupPeople minus the current count, clamped at 0 so an over-full group reports 0 rather than a negative number. isFull is then simply "remaining slots equals 0". An unknown answer is therefore never reported as full. canAddMembers(n) returns true for a non-positive n, and true when the remaining slots are unknown, because nothing known stops the addition and the server stays the real judge. Otherwise it checks n against the remaining slots.

Finally, adjustCurrentGroupPeople(delta) moves the stored count, for example by -1 after a member is removed. It does the arithmetic in a long so that a huge delta cannot overflow, then clamps the result to between 0 and Integer.MAX_VALUE and stores it through setCurrentGroupPeopleCount. If the current count cannot be read, the method leaves the field untouched and returns UNKNOWN_COUNT. Inventing a base value would make the stored text look trustworthy when it is not.

I consider changing currentGroupPeople to an int, since the field comment suggests it. I reject that. The field type is what the server's JSON presumably maps onto, and the protected Parcel constructor reads it with readString at a fixed position. Changing the type would change both the API shape and the wire format. getCurrentGroupPeople and setCurrentGroupPeople(String) may also be used elsewhere and must keep returning and accepting text. Deriving from the existing fields keeps all of that intact.

I also consider making getRemainingSlots return Integer.MAX_VALUE for "no limit". That reads nicely in comparisons, but a caller that displays the number would show a nonsense value. It would also hide the difference between "no limit" and "count unreadable". A single sentinel, with hasMemberLimit and hasKnownMemberCount to tell the cases apart, is clearer. The existing comments already talk in terms of "cannot be told apart from never set", so an explicit unknown fits the class.

The ban-talk fields have the same zero-default problem. I leave them alone on purpose. Nothing here says which banTalkStatus values mean silenced, or what unit banTalkTime is in. Guessing would put meaning into the class that it cannot back up. This change is only about membership capacity.

Two examples. First, currentGroupPeople is "498" and maxGroupPeople is 500. Today a caller must write Integer.parseInt("498") itself to learn anything. With the new methods, getCurrentGroupPeopleCount gives 498 and getRemainingSlots gives 2. isFull is false, canAddMembers(2) is true and canAddMembers(3) is false. adjustCurrentGroupPeople(-1) stores "497" and returns 497. Second, currentGroupPeople is null and maxGroupPeople is 0. Today the natural Integer.parseInt(currentGroupPeople) throws NumberFormatException. Now the count is UNKNOWN_COUNT, hasMemberLimit is false and getRemainingSlots is UNKNOWN_COUNT. isFull is false, canAddMembers(5) is true, and adjustCurrentGroupPeople(-1) returns UNKNOWN_COUNT and leaves the field null.

More edge cases. " 12 " parses to 12 because of the trim. "12a", "" and "-3" all become unknown. "99999999999" overflows parseInt and becomes unknown rather than throwing. A count of 600 against a maximum of 500 gives 0 remaining and isFull true, which is the honest answer for a group that is already over its limit. adjustCurrentGroupPeople(-10) on "3" stores "0". adjustCurrentGroupPeople(Integer.MAX_VALUE) on "5" stores Integer.MAX_VALUE's text instead of wrapping negative.

Nothing about the parcel changes. writeToParcel and the protected constructor keep the same sixteen calls in the same order. The new methods only read and write currentGroupPeople through the existing field. I extend the comment in writeToParcel to say so, so that a later reader does not think a derived value needs its own slot. The new members are public methods and one public constant, and the class does not serialise through reflection here, so existing parcels and the CREATOR path behave as before. Existing callers that read getId, getName and getImage see no difference.

A few comments need mending. The class header lists what the class does, so it gains a sentence on the capacity helpers and how they treat unknown values. The field comment on currentGroupPeople still holds about Integer.parseInt, but it now points readers to the helper that avoids the throw. maxGroupPeople gets a note that 0 means no known limit. No imports are needed: Integer, Math, String and IllegalArgumentException all come from java.lang.

A unit test should pin down the sentinel behaviour. Null, blank, non-numeric, negative and overflowing text all give UNKNOWN_COUNT. A maximum of 0 yields no limit and never full. The clamp at 0 in getRemainingSlots must hold for over-full groups. adjustCurrentGroupPeople must clamp at both ends and leave an unreadable count untouched. setCurrentGroupPeopleCount(-1) must throw. A round trip through a Parcel after adjustCurrentGroupPeople should read back the adjusted text, which shows the derived state travels only through the existing field.

@@ -4,7 +4,10 @@
  * writeToParcel and the protected Parcel constructor handle all sixteen fields in one fixed
  * sequence. CREATOR exposes that constructor to Parcel.readParcelable, which is how
  * GroupChatDetailEntity restores its group field. Any new field must be written and read at the
- * same position in both methods.
+ * same position in both methods. Capacity questions (known member count, free places, full or
+ * not, adjusting the count after joins and removals) are answered from currentGroupPeople and
+ * maxGroupPeople alone; an unreadable count or an unset limit is reported as UNKNOWN_COUNT
+ * rather than throwing or pretending the group is full.
  */
 package net.calrolix.playticketbar.calrolix.message.bean;
 
@@ -26,11 +29,22 @@
     private String disrict; // -行政编号
     private String image;
     private String groupNo;
+
+    /**
+     * Returned by the member-count helpers when currentGroupPeople cannot be read as a count, or
+     * when free places cannot be worked out because no limit is known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Unlike maxGroupPeople, this count is a String, so comparing it with the maximum needs
      * parsing first; a null or non-numeric value would make Integer.parseInt throw.
+     * getCurrentGroupPeopleCount does that parsing and gives UNKNOWN_COUNT instead of throwing.
      */
     private String currentGroupPeople;
+    /**
+     * A value that was never set stays 0, so only a positive maximum is treated as a real limit.
+     */
     private int maxGroupPeople; // -最大人数
     private int nameType;
 
@@ -155,6 +169,29 @@
         this.currentGroupPeople = currentGroupPeople;
     }
 
+    /**
+     * Parses currentGroupPeople into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives UNKNOWN_COUNT instead of throwing.
+     */
+    public int getCurrentGroupPeopleCount() {
+        return parseCount(currentGroupPeople);
+    }
+
+    public boolean hasKnownMemberCount() {
+        return getCurrentGroupPeopleCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores a member count as the decimal text the String field expects. Negative counts are
+     * rejected because they would read back as UNKNOWN_COUNT.
+     */
+    public void setCurrentGroupPeopleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.currentGroupPeople = String.valueOf(count);
+    }
+
     public int getMaxGroupPeople() {
         return maxGroupPeople;
     }
@@ -163,12 +200,72 @@
         this.maxGroupPeople = maxGroupPeople;
     }
 
+    /**
+     * maxGroupPeople stays 0 when it was never set, so only a positive value counts as a limit.
+     */
+    public boolean hasMemberLimit() {
+        return maxGroupPeople > 0;
+    }
+
+    /**
+     * Free places left before the group reaches maxGroupPeople, never below 0. Gives
+     * UNKNOWN_COUNT when there is no limit or the current count cannot be read.
+     */
+    public int getRemainingSlots() {
+        int current = getCurrentGroupPeopleCount();
+        if (!hasMemberLimit() || current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, maxGroupPeople - current);
+    }
+
+    /**
+     * True only when both the limit and the count are known and no places are left; an unknown
+     * capacity is never reported as full.
+     */
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
+    /**
+     * Whether newMembers more people fit. With no limit or an unreadable count nothing is known
+     * to stop them, so the answer is true and the server stays the judge.
+     */
+    public boolean canAddMembers(int newMembers) {
+        if (newMembers <= 0) {
+            return true;
+        }
+        int remaining = getRemainingSlots();
+        return remaining == UNKNOWN_COUNT || newMembers <= remaining;
+    }
+
     public int getNameType() {
         return nameType;
     }
 
     public void setNameType(int nameType) {
         this.nameType = nameType;
+    }
+
+    /**
+     * Moves the stored member count by delta, for example -1 after a member has been removed, so
+     * a screen can update without fetching the group again. The result never drops below 0 or
+     * rises above Integer.MAX_VALUE. An unreadable count is left untouched. Returns the new
+     * count, or UNKNOWN_COUNT when the count could not be read.
+     */
+    public int adjustCurrentGroupPeople(int delta) {
+        int current = getCurrentGroupPeopleCount();
+        if (current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setCurrentGroupPeopleCount((int) next);
+        return (int) next;
     }
 
 
@@ -181,7 +278,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go through writeString, which accepts null and reads back as null, while the
         // long and int fields are written as raw values; the order of these calls is the wire
-        // format.
+        // format. The member-count helpers derive everything from currentGroupPeople and
+        // maxGroupPeople, so they add nothing to this format.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeLong(this.groupClass);
@@ -242,4 +340,24 @@
             return new GroupDetail[size];
         }
     };
+
+    /**
+     * Shared parsing for member counts: trims the text and gives UNKNOWN_COUNT for null, blank,
+     * non-numeric, out-of-range or negative values.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
